The floating widget's click handler always opens the community screen on the activity that `startWidget` was first called with. If that activity has since finished or been destroyed, for example by a rotation, a click rebinds the screen helper to the dead activity and tries to show the screen there. A click should open the screen on an activity that is still alive, or do nothing if there is none.

`startWidget` sets a static listener on `WidgetFloatingLayout`, and its `onClick` calls `startHome(activity)` with the activity captured when the widget was started. `startHome` begins with `GlinkScreenHelper.init(context)`. A click therefore re-initialises the helper with whatever the listener captured, however old that activity is. The listener is static and the layout is toggled through a static call, so the widget probably outlives the activity it was attached to. After a configuration change the captured activity is destroyed, but a click still drags the helper back to it. That breaks more than the new screen. The lifecycle callbacks compare `resumed == GlinkScreenHelper.getActivity()`, so once the helper points at a dead activity, Resume and Pause events stop being posted for the live one.

The fix lives in the click handler. Before calling `startHome`, I choose a live activity. The one the widget was started on comes first, because the widget belongs to it. The activity the helper holds now comes second, because a host that called `startHome` or `startWidget` again has already moved the helper to its new activity. If neither is alive, the click does nothing. Attaching a screen to a destroyed window only leads to a crash or a leaked view. I considered re-reading `GlinkScreenHelper.getActivity()` unconditionally, but the helper may itself hold a stale activity. Checking the captured one is cheap and keeps today's behaviour whenever it is still valid.

Checking whether an activity is alive needs both `isFinishing()` and `isDestroyed()`. A rotation destroys the activity without ever marking it finishing, so `isFinishing()` alone misses exactly the case that matters. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. Below API 17 the check falls back to `isFinishing()` alone, which is the best the platform offers there. Every other part of the file stays as it is. `startHome` still accepts any context, and the callers that pass their own activity, such as `DKActivity` and the streamer fragments through `startWidget`, behave as before while that activity lives.

Here is an example. A widget is started on activity A, and A is rotated into A'. The host opens the screen once, so the helper holds A'. Today a click calls `startHome(A)`. The helper is re-initialised to A, and the screen is built on a destroyed activity. With the fix, A fails `isAlive` because it is destroyed, A' passes, and `startHome(A')` runs. In a second case the helper also still holds A. Today the click again builds the screen on A. With the fix the click is ignored until a live activity is registered.

A test should start the widget on an activity, drive it to destroyed with a recreated successor set on the helper, and assert that a click attaches `MAIN_TAG` on the successor. A second test should assert that no fragment is attached when both activities are gone. A third should check that a click on a live original activity still opens the screen on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -69,7 +70,12 @@
         WidgetFloatingLayout.setListener(new FloatingButtonHelper.FloatingButtonListener() {
             @Override public void onLongPress() { }
             @Override public void onTouchUp(MotionEvent event) { }
-            @Override public void onClick(MotionEvent event, int x, int y) { startHome(activity); }
+            @Override public void onClick(MotionEvent event, int x, int y) {
+                Activity host = liveActivity(activity);
+                if (host != null) {
+                    startHome(host);
+                }
+            }
             @Override public void onMove(MotionEvent event) { }
         });
     }
@@ -85,6 +91,25 @@
             return url;
         }
         return GlinkScreenHelper.getSettings(context != null ? context : GlinkScreenHelper.getContext()).apiBaseUrl;
+    }
+
+    /**
+     * The activity to open the screen on from the widget: the one the widget was started on while it
+     * lives, else the one the screen helper holds now if that lives, else null.
+     */
+    private static Activity liveActivity(Activity started) {
+        if (isAlive(started)) {
+            return started;
+        }
+        Activity current = GlinkScreenHelper.getActivity();
+        return isAlive(current) ? current : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Posts LifecycleEvent.Resume/Pause on the bus when the host activity resumes or pauses. */
